The constructor of the relations page does everything in one run. Preparing the explanation text, building the label row and wiring up the results scroller are all interleaved with stacking the column, so the order of the three parts is hard to see. The same style cast is spelled out four times, and the two colours are bare negative decimals that nobody can read as colours. Restructure the page's construction so that each part stands on its own and the layout can be read at a glance. The page must look and behave exactly as it does today.

The page is a column of three things: a tinted explanation, a horizontal label row and a scroller around the results. That is a simple layout, but the constructor hides it. Before and between the `addChild` calls on `panel` sit a label factory, a markup string, an inset widget, a label layout and a scroll view, each with its own local variable. Anyone who wants to move a part or put a new one between two others has to work out first which locals belong to which part.

Two smaller things make this worse. `(AbstractStyleParser) Diagnostics.currentGame` is written out four times: once for the label factory, and once each under the names `headerStyle`, `itemStyle` and `scrollStyle`. The different names suggest different styles, although the expression is the same each time. And the colours appear as -51712 and -2130706433, which say nothing to a reader about what is drawn on the screen.

I want the constructor to read as the column itself: add the explanation, add the label row, create the results box, and add the scroller. So each of the three parts gets a private builder method, and the constructor keeps the stacking and the assignment of the fields. The explanation, with its long translated text and the tinted square, gains the most, because it has the most steps that matter to nobody outside it. `resultsPanel`, `renderer` and `naField` stay assigned in the constructor, since they are final fields.

The builders are static. An instance method called halfway through the constructor could read a final field before it has been assigned and would silently get null. With a static method the results box has to be passed in, so `createResultsScroller(this.resultsPanel)` shows its dependency in the call, and the compiler rejects that call if it is placed above the assignment. The other two builders need nothing from the page at all.

For the style, the obvious alternative is to read it once at the top and reuse one local variable. That would turn four reads of `Diagnostics.currentGame` into one, with the `getIcon` lookup for the n/a label sitting between the third and the fourth. The value probably never changes during construction, but that would still have to be checked, and this work does not need the question opened. A small `currentStyle()` method removes the repeated cast and still reads the field at each of the same four points.

The colours become named constants in hexadecimal. As an int, -51712 is 0xFFFF3600, a fully opaque orange-red if the top byte is alpha, which fits the text about red dots. Likewise -2130706433 is 0x80FFFFFF, half-transparent white on the same reading. Today `ColorUtils.toHexString` receives -51712 and `GameBase.tinted` receives -2130706433; afterwards they receive the same ints through `SOLO_GAME_COLOR` and `DESCRIPTION_TINT`, so the markup and the tint come out the same. I leave the inset of 5 as a plain number, because it is readable where it stands.

Order needs some care, since creating widgets may have side effects. I keep the sequence: the label factory is created before the text is formatted, the explanation is added before the label row is built, and the scroller is built last, after `naField`. The add flags also stay, false for the first two parts and true for the scroller. `GameBase.expand` remains in the constructor, around an argument still typed as `InsetWidget`, so the same overload is chosen and no builder has to declare what `expand` returns.

Nothing changes for the rest of the program. Other classes fill and clear `resultsPanel`, add `naField` to it, set `pageState` and `handler`, and fetch the page through `FACTORY`; all of those names and types remain, and the new members are private. The translation text also has to stay identical down to its wording, including "necessary mean", because the bracketed prefix looks like a lookup key and the whole string may be part of what translations are matched against. Correcting the English would be a separate decision.

A test, if the widgets can be built without a running client, should pin down the structure: three children in `panel`, in the order explanation, label row, scroller, with only the last added as true. It should also check that a child added to `resultsPanel` after construction ends up inside the scroller, since that is what callers rely on, and that the scroller's `flagValue` is `Boolean.TRUE`. For the colours, comparing the two constants with -51712 and -2130706433 is enough. Beyond that, opening the page and looking at the explanation and its square covers the rest.

@@ -33,6 +33,10 @@
 
 public final class RelationsToOtherAccountsPage extends AbstractPanel {
    public static final PresenterFactory FACTORY = new PresenterFactory(28);
+   // Tint of the explanation, the same as on the other description labels.
+   private static final int DESCRIPTION_TINT = 0x80FFFFFF;
+   // Colour of the square that shows what a solo game dot looks like.
+   private static final int SOLO_GAME_COLOR = 0xFFFF3600;
    public final LinearLayout panel;
    public final LinearLayout resultsPanel;
    public final TextItem renderer;
@@ -46,37 +50,52 @@
    public RelationsToOtherAccountsPage(IconLinkResolver f) {
       super(f);
       this.panel = GameBase.verticalBox(4);
-      DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-      // formatTranslated puts a tinted U+25A0 square, its colour given as hex by ColorUtils, in
-      // place of {0}; replaceTokens then handles the TINT and LINE tags.
-      CharSequence labelString = MarkupFormatter.replaceTokens(GameBase.formatTranslated("RelationsToOtherAccountsDetailETC[i18n]: Relations to other accounts. A higher number indicates a closer connection but does {LINE}not{/LINE} necessary mean the user is cheating. Red dots {0} indicate a solo game.", "{TINT:" + ColorUtils.toHexString(-51712, true, true) + "}\u25a0{/TINT}"));
-      TextLabel label = new TextLabel(labelFactory, labelString);
-      // Inset by 5, tinted like the other description labels, then expanded.
-      InsetWidget insetLabel = GameBase.inset(5, GameBase.tinted(-2130706433, label));
       // Added with false; only the results scroller below is added with true.
-      this.panel.addChild(GameBase.expand(insetLabel), false);
-      AbstractStyleParser headerStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      LabelLayout2 headerLayout = Strings.createLabelLayout(headerStyle, headerStyle);
-      this.panel.addChild(new OrientedBox(headerLayout, Orientation.HORIZONTAL), false);
+      this.panel.addChild(GameBase.expand(createDescriptionLabel()), false);
+      this.panel.addChild(createLabelRow(), false);
       // Vertical box with 50 that reaches the column only through the scroller built below.
       this.resultsPanel = GameBase.verticalBox(50);
-      AbstractStyleParser itemStyle = (AbstractStyleParser) Diagnostics.currentGame;
+      AbstractStyleParser itemStyle = currentStyle();
       LabelElement labelElement = Strings.createLabelElement(itemStyle, itemStyle);
       // The renderer and n/a field are kept on fields, built as on the other pages.
       this.renderer = new TextItem(labelElement);
       LabelPanel2 naLabelPanel = (LabelPanel2)f.getIcon(LabelPanel2.typeKey);
       String naText = GameBase.translate("na[i18n]: n/a");
       this.naField = new MainPanel(naLabelPanel, naText);
-      AbstractStyleParser scrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
-      OrientedScrollView scrollable = Strings.createScrollView(scrollStyle, scrollStyle);
-      TouchScroller touchScroller = new TouchScroller(scrollable, this.resultsPanel);
-      // Set to TRUE, as on the relations scroller of InvestigationFilterPage.
-      touchScroller.flagValue = Boolean.TRUE;
-      this.panel.addChild(touchScroller, true);
+      this.panel.addChild(createResultsScroller(this.resultsPanel), true);
    }
 
    @Override
    public final Element getTarget() {
       return this.panel;
    }
+
+   private static AbstractStyleParser currentStyle() {
+      return (AbstractStyleParser) Diagnostics.currentGame;
+   }
+
+   private static InsetWidget createDescriptionLabel() {
+      DefaultLabelFactory labelFactory = currentStyle().createLabelFactory();
+      // formatTranslated puts a tinted U+25A0 square, its colour given as hex by ColorUtils, in
+      // place of {0}; replaceTokens then handles the TINT and LINE tags.
+      String soloGameSquare = "{TINT:" + ColorUtils.toHexString(SOLO_GAME_COLOR, true, true) + "}\u25a0{/TINT}";
+      CharSequence labelString = MarkupFormatter.replaceTokens(GameBase.formatTranslated("RelationsToOtherAccountsDetailETC[i18n]: Relations to other accounts. A higher number indicates a closer connection but does {LINE}not{/LINE} necessary mean the user is cheating. Red dots {0} indicate a solo game.", soloGameSquare));
+      TextLabel label = new TextLabel(labelFactory, labelString);
+      return GameBase.inset(5, GameBase.tinted(DESCRIPTION_TINT, label));
+   }
+
+   private static OrientedBox createLabelRow() {
+      AbstractStyleParser headerStyle = currentStyle();
+      LabelLayout2 headerLayout = Strings.createLabelLayout(headerStyle, headerStyle);
+      return new OrientedBox(headerLayout, Orientation.HORIZONTAL);
+   }
+
+   private static TouchScroller createResultsScroller(LinearLayout results) {
+      AbstractStyleParser scrollStyle = currentStyle();
+      OrientedScrollView scrollable = Strings.createScrollView(scrollStyle, scrollStyle);
+      TouchScroller touchScroller = new TouchScroller(scrollable, results);
+      // Set to TRUE, as on the relations scroller of InvestigationFilterPage.
+      touchScroller.flagValue = Boolean.TRUE;
+      return touchScroller;
+   }
 }
